A session that holds the system configuration manage permission but not the matching view permission can create extension points, yet it is refused when it lists them or opens one. That leaves an administrator able to change something they are not allowed to see, which makes the manage permission useless on its own. Anyone who may manage extension points should also be able to view them, both in the list and individually. The network requirement must stay for everyone, view-only sessions must work as they do today, and creating must still need the manage permission.

The view rule sits in `canView`, and today it accepts exactly one permission. It returns true only when the session has `Permission.SYSTEM_CONFIGURATION_VIEW` and its network is not null, and false in every other case. `list` asks `canView` and throws `PermissionDeniedException` when the answer is false. Creation goes another way: `checkCreateNew` asks `canManage` and never consults the view rule. The two rules are therefore independent of each other, and that independence is the cause of the problem.

Take a session with a network that holds the manage permission but not the view one. `checkCreateNew` lets it through, because the manage rule is satisfied. When the same session calls `list`, `hasPermission` for `SYSTEM_CONFIGURATION_VIEW` gives false, so `canView` returns false and the caller gets `PermissionDeniedException`. With the new lines the network check passes, the view permission is still false, the manage permission is true, and `canView` returns true, so the list is delivered. The comment on `list` says it uses the same view rule as a single entity, so opening one extension point follows the same path and is put right by the same correction.

A session that holds the manage permission but has no network gives the opposite example. Today `canView` is false for it, since it lacks the view permission and the network is missing as well. Under the new lines the null network returns false before either permission is looked at. The outcome is the same, which is what I want: the extra way into the view rule must not become a way around the network condition. I put that condition first, on its own, so it clearly covers both permissions and does not depend on how `&&` and `||` group.

I considered having `list` accept either rule directly. That would fix the list and leave the single-entity check behind, so the two would disagree, against what the comment on `list` promises. Correcting the rule itself keeps them together. I also considered demanding the view permission for creation, which would remove the mismatch from the other side. But it would turn away sessions that can create today, and the manage permission would still be worth nothing alone. Widening the view rule takes nothing from anyone.

Another route is to let `canView` fall back to `canManage`. It would work, but the network requirement would then be met in two places along one call, and a reader would have to follow the second method to see that it still holds. Naming both permissions inside `canView` keeps the whole view rule readable in one spot, at the small cost of mentioning `SYSTEM_CONFIGURATION_MANAGE` there too.

It is possible that `hasPermission` already treats a manage permission as including its view counterpart, or that the screens granting permissions always hand out both. I still have to check that. If either is so, the new condition is merely redundant and harmless; if not, it closes the gap. Either way I would rather this class state the relation itself than lean on how permissions happen to be assigned.

Several comments need to move with the rule. The opening comment says viewing needs the view permission, which stops being the full truth, so it has to say that either permission will do. The description of `list` should say that a session able to manage passes as well, and the remark in `checkCreateNew` is a good place to record that a creator can also see the result. Creation itself keeps its single condition and its exception.

A test should pin the combinations down with a stubbed session. With a network present, view only, manage only and both should all be able to list, while neither should get `PermissionDeniedException`. Without a network, every one of those combinations should be refused. One more case should show that a view-only session is still refused by `checkCreateNew`, so that the inclusion runs in one direction only.

@@ -1,7 +1,10 @@
 /*
- * Guards extension points with two rules. Viewing needs the system configuration view permission,
- * and creating and managing need the manage permission. Both rules also require the session to
- * have a network. The hooks overridden here serve the CRUD security base class, and
+ * Guards extension points with two rules. Viewing needs either the system configuration view
+ * permission or the manage permission, because whoever may manage extension points must also be
+ * able to see them. Creating and managing need the manage permission, and the view permission
+ * alone is not enough for them. Both rules also require the session to have a network.
+ *
+ * The hooks overridden here serve the CRUD security base class, and
  * getImplementation gives it the local service to delegate to.
  */
 package org.alnovel.security.system;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Listing uses the same view rule as a single entity and throws PermissionDeniedException when
-	 * that rule fails.
+	 * Listing uses the same view rule as a single entity, so a session that may manage extension
+	 * points may list them too, even without the separate view permission. Throws
+	 * PermissionDeniedException when that rule fails.
 	 */
 	public List<ExtensionPointVO> list() throws FrameworkException {
 		if (!canView()) {
@@ -63,7 +67,9 @@
 
 	@Override
 	protected void checkCreateNew(final ExtensionPointNature params) {
-		// Creating needs only the manage rule, and the requested nature is not inspected.
+		// Creating needs only the manage rule. A session that passes it also passes the view rule,
+		// so whoever creates an extension point can see it afterwards. The requested nature is not
+		// inspected.
 		if (!canManage()) {
 			throw new PermissionDeniedException();
 		}
@@ -89,12 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Managing includes viewing, so either permission is enough here. The reverse does not hold:
+	 * the view permission never satisfies the manage rule.
+	 */
 	private boolean canView() {
 		SessionData sessionData = getSessionData();
-		if (sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null) {
-			return true;
+		// The network is required whichever of the two permissions the session holds.
+		if (sessionData.getNetwork() == null) {
+			return false;
 		}
-		return false;
+		return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW)
+				|| sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
 	}
 
 }
